The EDP export does not reliably write one column per configured position. Blank positions at the end of HEADFIELDS or TABLEFIELDS go missing when no field follows them, so lines come out shorter than the definition. A '#' inside a field value splits that value into two columns and shifts everything after it, and a lone carriage return inside a value is written through unchanged. Every exported line should have exactly the columns the definition describes, trailing empty ones included. A '#' in a value should appear as a blank, and any line break as '~'.

The export file has no header and no quoting, so a reader can only find a value by counting '#' characters. That makes the column count of each line the real contract of this method. The present code keeps it for blank positions that stand in front of a field, but not in three other cases, and all three come from the same lack: nothing ties a finished line back to the number of positions in the definition.

The first case is in the record loop. The inner while loop that writes empty columns sits inside the loop over edpQuery.getFields(), ahead of each value. It therefore only runs when another value is still to come. Once the last value is written, the loop ends and any skip index beyond it is ignored, although ix has counted it and fieldsToSkip holds it.

With HEADFIELDS "nummer##such#" and an empty TABLEFIELDS, the head split uses the limit -1 and yields four entries, so fieldsToSkip is 1 and 3 and ix ends at 4. For the values "A" and "B" the loop writes "A#", then an empty column for index 1, then "B#", which gives "A##B#". Index 3 is known but never written. Under the new code the same record gives "A##B##", four closed columns for four positions.

The second case is the split of TABLEFIELDS. It is called without a limit, so Java drops trailing empty strings before the loop sees them. With HEADFIELDS "nummer#such" and TABLEFIELDS "menge##", the definition describes five positions, but ix stops at 3. The values "A", "B" and "5" give "A#B#5#" today and should give "A#B#5###". Here the positions are lost earlier than in the first case, so filling up the line at the end does not help unless the split is mended as well.

The head and table loops are almost the same code, and the difference in the split limit looks like an oversight and not a rule: the head side explains why it keeps trailing blanks, while the table side merely notes that it does not. I do not want to copy the -1 into the second loop and leave two versions that can drift apart again. One routine, splitColumns, turns a definition into a list of positions, where a blank entry stands for an empty column, and both definitions go through it. The head list followed by the table list is then the complete layout of a line.

With that list in hand, the separate index list and the counter are no longer needed. A position is empty when its entry is blank, and the expected number of columns is the size of the list. The field list for the query is the non-blank entries joined with ", ", exactly as the two loops assemble it now, so the query asks for the same fields in the same order. The table flag keeps its meaning too: it is true only when TABLEFIELDS names at least one field, and a definition made only of blanks still leaves it false.

An empty definition needs care. Splitting an empty string in Java returns one empty entry, not none, which would invent a position. The present code avoids that by testing for the empty string before each loop, and splitColumns keeps that test. An empty TABLEFIELDS therefore contributes nothing, and an empty HEADFIELDS lets the table columns start at position 0, as they do today.

For the record loop I keep walking over the values that the query returns and write the blank positions in front of each one. After the last value, a second loop writes empty columns until the position reaches the size of the list. I prefer this to driving the whole line from the list, because it leaves the handling of the returned values alone, including the odd case of a query that returns more values than there are positions. The bound in the inner loop matters for that case, since reading past the end of the list would otherwise throw.

The third case is the value itself. The replacement turns "\r\n", "\n" and the platform line separator into '~', but leaves '#' as it is. With HEADFIELDS "nummer#such" and the values "M8#20" and "X", the line becomes "M8#20#X#", which a reader takes as three columns, with "20" sitting where "X" belongs. That error is silent, because the line still looks perfectly well formed. The new code writes "M8 20#X#".

I considered other stand-ins for the '#'. Reusing '~' would make it indistinguishable from a line break, and whatever reads the file probably gives '~' that meaning. Escaping the character would keep the value intact, but the reader would have to know about the escape, so that is a format change and not a repair. A blank loses one character of the text and keeps every column where it belongs. The cost is that a key containing '#' no longer matches its source exactly, but such a key is already broken in two today.

The lone carriage return belongs to the same routine. On the usual platforms line.separator is "\n" or "\r\n", so a single "\r" survives the present replacements, while Java's own line readers treat it as the end of a line. One record would then be read as two. A single pattern that tries "\r\n" first, then "\r", then "\n" covers all of them, still gives one '~' for a Windows line break, and does not depend on the machine the export runs on.

The visible effect for whoever reads the file is limited. Definitions without trailing blanks, with values free of '#' and lone carriage returns, produce the same lines as before. Definitions with trailing blanks produce longer lines, with extra '#' characters at the end. A reader that splits without keeping trailing blanks should notice nothing, but it still has to be checked whether some definition ends in '#' merely out of habit, since that now counts as a position in the file as well.

The comments need to follow. The one about skip positions describes its example through a skip index, which no longer exists as such, so it should speak of a blank position in the definition. The description at the top should state the rule that now holds, one column per position and no value that adds a column or a line, because that is what the next person changing the loop has to preserve.

A test should pin the lines handed to writeFile, which needs a session that delivers fixed records. The useful cases are a trailing blank in the head with no table, trailing blanks in the table, and a head ending in a blank with a table field after it, where "nummer#" and "menge" must still give "A##5#". Beyond those I would check a definition with no blanks at all, a value with '#', and values with each of the three line breaks. In every case the number of '#' characters in the line must equal the number of positions.

@@ -1,9 +1,11 @@
 /*
  * Exports planned records from the database named in the column definitions for filename to a
- * '#'-separated file, with one line per record. writeData builds the EDP selection from fixed
+ * '#'-separated file, with one line per record and one column per position in HEADFIELDS and
+ * TABLEFIELDS, blank positions included. writeData builds the EDP selection from fixed
  * conditions and the observer's reader settings (start date bound, Fv/Ba choice, Disponent), turns
  * HEADFIELDS and TABLEFIELDS into a field list with skip positions, runs the query on the given
- * session and hands the lines to writeFile. hasToBeDoneBySelectionCriteria lets the caller drop
+ * session and hands the lines to writeFile. A '#' or a line break inside a value is replaced, so
+ * no value can add a column or a line. hasToBeDoneBySelectionCriteria lets the caller drop
  * the export when neither Fv nor Ba is chosen.
  */
 package de.talrarel.simviewer.abas.action.edp;
@@ -62,44 +64,14 @@
 					cdSelection = "versionn>="+versionn+";"+cdSelection;
 
 
-		int ix = 0;
-		List<Integer> fieldsToSkip = new ArrayList<Integer>();
-		String cdFIELDS = "";
-		boolean cdexpandTable = false;
-		if (!cdHEADFIELDS.equals(""))
-		{
-			// The -1 limit keeps trailing blanks, so "nummer##such" gives skip index 1 and fields
-			// "nummer, such".
-			for (String cdHEADFIELD : cdHEADFIELDS.split("#", -1))
-			{
-				if (cdHEADFIELD.equals(""))
-					fieldsToSkip.add(ix);
-		    	else if (cdFIELDS.equals(""))
-		    		cdFIELDS = cdFIELDS + cdHEADFIELD;
-		    	else
-		    		cdFIELDS = cdFIELDS + ", " + cdHEADFIELD;
-				ix++;
-			}
-		}
-		if (!cdTABLEFIELDS.equals(""))
-		{
-			// Without a limit, split drops trailing blank entries, and ix carries on from the head
-			// count.
-			for (String cdTABLEFIELD : cdTABLEFIELDS.split("#"))
-			{
-				if (cdTABLEFIELD.equals(""))
-					fieldsToSkip.add(ix);
-				else
-				{	
-		    		cdexpandTable = true;
-		    		if (cdFIELDS.equals(""))
-		    			cdFIELDS = cdFIELDS + cdTABLEFIELD;
-		    		else
-		    			cdFIELDS = cdFIELDS + ", " + cdTABLEFIELD;
-				}		
-		    	ix++;
-			}
-		}
+		// The layout of a line: all head positions, then all table positions. A blank entry is an
+		// empty column.
+		List<String> tableColumns = splitColumns(cdTABLEFIELDS);
+		List<String> columns = splitColumns(cdHEADFIELDS);
+		columns.addAll(tableColumns);
+		String cdFIELDS = joinFieldNames(columns);
+		// The table is expanded only when TABLEFIELDS names at least one field.
+		boolean cdexpandTable = !joinFieldNames(tableColumns).equals("");
 		
 		long t1 = System.currentTimeMillis();
 		EDPQuery edpQuery = session.createQuery();
@@ -114,14 +86,20 @@
 			line ="";
 			for (String field : edpQuery.getFields())
 			{
-				// Skip positions become empty columns, so fields "A","B" with skip 1 give "A##B#".
-				while (fieldsToSkip.contains(j))
+				// Blank positions become empty columns, so "A","B" for "nummer##such" give "A##B#".
+				while (j < columns.size() && columns.get(j).equals(""))
 				{
 					line = line +"#";
 					j++;
 				}
-				// Line breaks inside a value become '~' so the record stays on one line.
-				line = line + field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
+				line = line + toColumnValue(field) + "#";
+				j++;
+			}
+			// Blank positions after the last field are still missing here, so "A","B" for
+			// "nummer##such#" give "A##B##".
+			while (j < columns.size())
+			{
+				line = line +"#";
 				j++;
 			}
 			result.add(line);
@@ -131,6 +109,43 @@
 		long t3 = System.currentTimeMillis();
 		if (printData) for (String data : result) System.out.println(data);
 		if (printTimes) System.out.println(filename+ " "+result.size()+"lines, Lesen "+(t2-t1)+"ms Wandeln+Schreiben "+(t3-t2)+"ms");
+	}
+
+	// Returns one entry per position of a HEADFIELDS or TABLEFIELDS value, "" for a blank one.
+	private List<String> splitColumns(String definition)
+	{
+		List<String> columns = new ArrayList<String>();
+		// Splitting "" would give one blank entry, but an empty definition has no positions.
+		if (!definition.equals(""))
+		{
+			// The -1 limit keeps trailing blanks, so "nummer##such#" gives four entries.
+			for (String column : definition.split("#", -1))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	// Joins the non-blank entries for the query, e.g. "nummer, such".
+	private String joinFieldNames(List<String> columns)
+	{
+		String fieldNames = "";
+		for (String column : columns)
+		{
+			if (!column.equals(""))
+			{
+				if (!fieldNames.equals(""))
+					fieldNames = fieldNames + ", ";
+				fieldNames = fieldNames + column;
+			}
+		}
+		return fieldNames;
+	}
+
+	// Line breaks inside a value become '~' so the record stays on one line, and '#' becomes a
+	// blank so the value stays in one column.
+	private String toColumnValue(String field)
+	{
+		return field.replaceAll("\r\n|\r|\n", "~").replaceAll("#", " ");
 	}
 
 	@Override
